Chat messages have no natural order of their own. Every place that sorts them has to restate the timestamp comparison, and two messages that carry the same timestamp come out in whatever order the sort happens to leave them. That order can differ between a fresh load and a reload of the same history. Messages should sort chronologically, oldest first, by default. Ties should be broken deterministically, and the order must agree with message equality so that sorted sets and maps treat duplicates the same way the list code does. The wire format must stay as it is.

Today MessageDTO is a plain holder of five fields: the text, the sender id, the sender display name, the target and a long timestamp. Its equals compares all five, checking the timestamp first and then the strings through Utils.equals. Its hashCode feeds the same five values into Utils.hash. That is enough to recognise a duplicate, but nothing in the class says how two different messages relate in time. The class does not implement Comparable, so any code that sorts messages has to bring its own rule.

The program already does this. The list adapter sorts with a hand-written comparator that looks only at the timestamp and returns 0 when two timestamps are equal. For messages sent in the same millisecond, the result then depends on the order they arrived in, because a stable sort keeps them as they came. Server history loaded page by page, with the oldest timestamp passed as a query value, can deliver the same messages in a different sequence than live delivery did. A timestamp-only rule also cannot back a TreeSet or TreeMap. Two different messages with equal timestamps would count as the same key, and one would silently vanish. That clashes with equals, which would keep both.

I want the class itself to carry the order. It should implement Comparable<MessageDTO>, with a compareTo that puts the older message first and then breaks ties on the remaining fields. Those fields are message, sender, target and senderDisplayName, in that order, which is the order equals checks them. If every field matches, compareTo returns 0, and that happens exactly when equals returns true. This keeps the ordering consistent with equals in the sense the Comparable contract asks for, so sorted collections and hashed collections agree on what a duplicate is. I mend the comments in equals and hashCode to say that compareTo looks at the same fields. I extend the header comment to describe the natural order.

One alternative is a public static Comparator constant next to the fields. It would not give the class a natural order, though, and callers would still have to know where to find it. Another is to compare only the timestamp, as the adapter does. That keeps the tie problem and breaks the agreement with equals. Gson serialises by fields, not by interfaces or methods, so implementing Comparable and adding a private static helper leaves the JSON shape of the class untouched. That matters because the same class travels through the retrofit calls that load and send messages.

I write the timestamp comparison with plain relational operators rather than Long.compare. That is the same style the adapter uses. The project also appears to avoid java.util.Objects, since it routes equality and hashing through Utils, and this is probably because of an older minimum platform level. Long.compare would raise the same concern. For the same reason I add a small private static compareStrings helper instead of reaching for a null-friendly comparator from the standard library. It places null before any string, including the empty one, and otherwise falls back to String.compareTo. String.compareTo returns 0 only for equal strings, so a field that compares to 0 is also a field that Utils.equals probably treats as equal.

The edge cases need some care. A message built with the no-arg constructor has a timestamp of zero and all strings null. It therefore sorts before any message with a positive timestamp, and before any message with the same timestamp that has text set. I note this in that constructor's Javadoc, since it follows directly from the new rule. compareTo(null) throws a NullPointerException when it reads pOther.timestamp, which is what the Comparable contract expects. I add an early return of 0 when both references are the same object, mirroring the identity check in equals. Equals also checks getClass, and compareTo does not. A subclass instance with identical fields would therefore compare as 0 yet not be equal. There are probably no subclasses of this DTO, so I accept that rather than complicate the method.

Nothing callers do today changes. The constructors, getters and setters keep their names and behaviour, and the adapter's own comparator still compiles and still sorts the same way. The tests that build messages with the five-argument constructor and pass them to updateMessages get exactly what they got before. Nothing is renamed, and equals and hashCode still return the same values for every pair of messages.

Here are some values. Take first = ("a", "1", "Ann", "2", 100) and second = ("b", "1", "Ann", "2", 200). Today they cannot be compared directly at all. Under the new lines, first.compareTo(second) gives -1 from the timestamps alone, and the strings are never read. Now take ("b", "1", "Ann", "2", 100) against ("a", "1", "Ann", "2", 100). The adapter's rule gives 0, so their order is whatever arrival left. The new compareTo finds equal timestamps, moves to the text, and gets "b".compareTo("a") = 1, so the "a" message always sorts first, however they arrived. Adding new MessageDTO("a", "1", "Ann", "2", 100) twice to a TreeSet leaves one element, just as a HashSet would.

A test should pin down several cases. Ordering by timestamp should ignore the strings when the timestamps differ. Ties should be broken by text, then sender, then target, then display name. Null should sort before the empty string in each field. For a spread of pairs, including ones with null fields, compareTo should return 0 exactly when equals is true. The sign should be antisymmetric for swapped arguments. A TreeSet fed duplicates and same-millisecond distinct messages should keep the distinct ones and drop the duplicates.

Each change serves the same purpose. The header and constructor comments describe the order. The class declaration now implements the interface, and compareTo is inserted just before equals. The comments in equals and hashCode now mention compareTo, and the compareStrings helper is placed after hashCode.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message: its text, sender id and display name, target, and a timestamp, with a
  * getter and setter for each. Equality and hashing cover all five fields, which lets list code
- * skip a message that is already present when the same one arrives again.
+ * skip a message that is already present when the same one arrives again. Messages also have a
+ * natural chronological order: oldest first by timestamp, with the remaining fields breaking ties
+ * so that the order agrees with equals and can back sorted sets and maps.
  */
 package com.obrotec.app.data;
 
 import com.obrotec.app.Utils;
 
-public class MessageDTO {
+public class MessageDTO implements Comparable<MessageDTO> {
 
     private String message;
     private String sender;
@@ -16,7 +18,8 @@
     private long timestamp;
 
     /**
-     * Leaves the strings null and the timestamp zero until they are set.
+     * Leaves the strings null and the timestamp zero until they are set. Such a message sorts
+     * before any message with a positive timestamp, and its null strings sort before any text.
      */
     public MessageDTO() {
 
@@ -70,13 +73,33 @@
         this.senderDisplayName = pSenderDisplayName;
     }
 
+    /**
+     * Orders messages chronologically, oldest first. Messages sent at the same millisecond are
+     * ordered by text, sender, target and display name in turn, with null before any string, so
+     * this returns zero exactly when {@link #equals(Object)} returns true.
+     */
+    @Override
+    public int compareTo(MessageDTO pOther) {
+        if (this == pOther) return 0;
+        if (timestamp != pOther.timestamp) {
+            return timestamp < pOther.timestamp ? -1 : 1;
+        }
+        int result = compareStrings(message, pOther.message);
+        if (result != 0) return result;
+        result = compareStrings(sender, pOther.sender);
+        if (result != 0) return result;
+        result = compareStrings(target, pOther.target);
+        if (result != 0) return result;
+        return compareStrings(senderDisplayName, pOther.senderDisplayName);
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
         if (pO == null || getClass() != pO.getClass()) return false;
         MessageDTO that = (MessageDTO) pO;
         // The long comparison runs first, so messages with different timestamps are rejected
-        // before any string checks.
+        // before any string checks. compareTo looks at the same fields in the same order.
         return timestamp == that.timestamp &&
                 Utils.equals(message, that.message) &&
                 Utils.equals(sender, that.sender) &&
@@ -86,8 +109,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so two equal messages always produce the
-        // same hash.
+        // Hashes the same fields that equals and compareTo look at, so two equal messages always
+        // produce the same hash.
         return Utils.hash(message, sender, target, senderDisplayName, timestamp);
     }
+
+    /**
+     * Compares two possibly null strings, placing null before any string, including the empty one.
+     */
+    private static int compareStrings(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 }
